The profile screen is opened on its second tab when the "from" argument is "dialog_touch_id". Today that request is honoured again every time the screen's view is rebuilt. A user who arrives this way, moves to the first tab and then rotates the device or comes back from another screen is thrown onto the second tab again. The jump should happen once per opening. After that, the screen should stay on the page the user chose. If the view goes away before the jump takes place, the request should still be honoured the next time the screen appears.

The decision to jump is made in `onViewCreated`, straight from the arguments: if "from" equals "dialog_touch_id" in any letter case, it calls `selectPage(1)`. Arguments belong to the fragment for its whole life and are kept across recreation, while `onViewCreated` runs for every new view. So a request that describes how the screen is opened is treated as a standing rule about how it must look.

The delayed part makes this visible to the user. A `ViewPager` saves and restores its own current item, provided its view has an id, which the generated binding field `pagerProfile` implies. That restore comes after `onViewCreated`, so on its own it would bring back the right page. But the runnable goes off 10 ms later and calls `setCurrentItem(currentPage, true)`, which overrides whatever the pager has just restored.

Take an opening with "from" set to "Dialog_Touch_ID". Under the present lines the pager moves to index 1, the user swipes to index 0, and the device rotates. The new view passes the same comparison, `selectPage(1)` runs again, and the user ends on index 1. With the new lines, the first switch sets `openingPage` to `NO_PAGE`, that value is saved, and after the rotation nothing calls `selectPage`, so the pager's restored index 0 stands. With "from" missing or set to something like "menu", both versions make no jump at all.

What I need is a small piece of state: the page that was asked for and not yet shown. `openingPage` holds it. On a fresh creation it is computed from the arguments, and on a recreation it is read from the saved state instead, so the arguments are consulted only when the screen really is being opened. A return from the back stack keeps the same fragment instance without another `onCreate`, so there the field itself carries the answer.

The tempting shortcut is to test `savedInstanceState == null` in `onViewCreated` and leave the rest alone. That probably covers rotation, but it makes back-stack returns depend on exactly which bundle the fragment library passes to the view callbacks, and it drops the request if the view is rebuilt before the delayed switch has run. Clearing the "from" argument after use is another option, but it changes data that the opener supplied and that other code may still want to read. Saving the current page number myself would only duplicate what the pager already does.

I clear `openingPage` inside the runnable, right after `setCurrentItem`, and not at the moment `selectPage` is called. Until the switch has happened the request is still open. If the device rotates within those 10 ms, the saved value is 1, the recreated fragment reads 1 back, and the new view makes the jump. Clearing it earlier would save `NO_PAGE` and could leave the user on the first tab.

That timing means the runnable has to cope with a view that has gone. I set `viewPager2` and `binding` to null in `onDestroyView`, which also stops a fragment waiting on the back stack from holding its old view tree, and the runnable returns when the pager is null. I considered `removeCallbacks`, but once a view is detached it no longer reaches the handler its callbacks were posted to, so it cannot be relied on at that point. A check at run time works in either order. The same check covers an old runnable that fires after a new view exists: the first one to run makes the switch and clears the field, and the second finds `NO_PAGE` and stops.

The comparison itself keeps its meaning. Calling `equalsIgnoreCase` on the literal gives false for a missing value, so the separate null test on the string is no longer needed. One difference is that the arguments are now read in `onCreate`, not when the view is ready. Openers almost certainly set them before adding the fragment, but any code that sets them later on a live instance would need checking. State saved without the new key falls back to `NO_PAGE`, which simply means no jump.

The refresh after the switch stays where it is, so the first jump still ends with `notifyDataSetChanged`. A rebuilt view no longer gets that extra refresh, and I don't think it needs it, because `configureTab` already gives the pager a new `ProfileAdapter`. The existing profile test waits for `ProfileFragment` to be current and for an `InformationFragment` tab to exist, and nothing here alters how the pages are created.

A test should open the screen with "dialog_touch_id", let the main looper pass the delay, and expect index 1. It should then select index 0, recreate the activity, pass the delay again and expect index 0. A second case should recreate before the delay has elapsed and still expect index 1 at the end. A third should go to another screen and back, since that path relies on the field and not on the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen as swipeable pages: a ViewPager filled by ProfileAdapter and linked to
  * the TabLayout so tabs and pages stay in step. When the fragment is opened with a "from" argument
- * equal to "dialog_touch_id" (any letter case), it jumps straight to the second tab. The
+ * equal to "dialog_touch_id" (any letter case), it jumps straight to the second tab. That jump is
+ * made once per opening: after a rotation or a return from the back stack, the page the user was
+ * on is kept. The
  * activity-scoped AccountViewModel is read only once, in onCreate, and only to log the current
  * user.
  */
@@ -29,6 +31,13 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String STATE_OPENING_PAGE = "opening_page";
+    private static final int NO_PAGE = -1;
+    private static final int TOUCH_ID_PAGE = 1;
+
+    // The page the opener asked for, as long as it has not been shown yet; NO_PAGE otherwise.
+    private int openingPage = NO_PAGE;
+
     private ProfileFragmentLayoutBinding binding;
     private ViewPager viewPager2;
     private MainActivity activity;
@@ -37,6 +46,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they only count when the screen is really being
+        // opened; afterwards the saved state knows whether the jump is still to be made.
+        if (savedInstanceState == null) {
+            openingPage = pageFromArguments();
+        } else {
+            openingPage = savedInstanceState.getInt(STATE_OPENING_PAGE, NO_PAGE);
+        }
         activity = (MainActivity) getActivity();
         // Scoping the ViewModel to the activity gives the same AccountViewModel instance other
         // fragments of MainActivity use; the cast above requires the host to be MainActivity.
@@ -58,13 +74,25 @@
         // Must be assigned before configureTab, which reads this field to attach the adapter.
         viewPager2 = binding.pagerProfile;
         configureTab(binding.tabLayout);
-        if (getArguments() != null) {
-            // Checking for null first keeps equalsIgnoreCase from being called on a missing
-            // argument.
-            if(getArguments().getString("from") != null && getArguments().getString("from").equalsIgnoreCase("dialog_touch_id")){
-                selectPage(1);
-            }
+        // Without an open request the pager restores the page the user was on by itself.
+        if (openingPage != NO_PAGE) {
+            selectPage(openingPage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_PAGE, openingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the old view tree while the fragment waits on the back stack, and tells a
+        // page switch that is still posted that there is no pager left to move.
+        viewPager2 = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void selectPage(int currentPage) {
@@ -74,7 +102,12 @@
         viewPager2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone by now, or an earlier run may have made the switch.
+                if (viewPager2 == null || openingPage == NO_PAGE) {
+                    return;
+                }
                 viewPager2.setCurrentItem(currentPage, true);
+                openingPage = NO_PAGE;
                 viewPager2.getAdapter().notifyDataSetChanged();
             }
         },10);
@@ -88,4 +121,13 @@
         tabLayout.setupWithViewPager(viewPager2);
     }
 
+    private int pageFromArguments() {
+        Bundle arguments = getArguments();
+        // Comparing from the literal makes a missing "from" argument simply not match.
+        if (arguments != null && "dialog_touch_id".equalsIgnoreCase(arguments.getString("from"))) {
+            return TOUCH_ID_PAGE;
+        }
+        return NO_PAGE;
+    }
+
 }
